An agency or client address whose postal line or city line is empty or only spaces still comes back as a real address, so users can be shown a half-empty one. Treat such addresses as missing, and return the others without surrounding whitespace.

Today `toAddress` builds a `CheckbookOrderAddress` as soon as both parts are non-null, and its comment states that empty strings are not checked. A reply that carries a field with no useful content therefore gives an address object with a blank half. The nullable return type already says "no address", but a caller can only rely on it when the field is null. Padding is also passed on untouched, so any spaces around the text reach whoever displays it.

I want to settle this in `toAddress`, because both `clientAddress` and `agencyAddress` go through it and one rule then covers all four fields. Checking inside `transformResponse` would repeat the same condition for each field. Throwing on a blank part would be too harsh, since the present code already accepts one address being null while the other is filled. A small helper that trims a part and gives null when nothing remains lets the existing both-or-nothing rule stand. I trim only the ends and leave the inside alone, because `adresseClient` or `adresseAgence` could probably hold line breaks that matter.

Take an agency with `adresseAgence` = "" and `codePostalAgence` = "69002 LYON". The present lines return an address with an empty postal line, whereas the new lines return null for `agencyAddress`. Take a client with "12 RUE DES LILAS  " and " 75011 PARIS". At present both strings are kept with their spaces, and afterwards they become "12 RUE DES LILAS" and "75011 PARIS". Null parts still give null, and parts with no outer whitespace give the same address as before.

Callers will notice two things: null where they used to get a blank half, and trimmed text. If a later step sends these addresses back to the server, it still has to be checked that the trimmed form is accepted there. The comment in `transformResponse` about null addresses should mention blank lines too. Tests should pin down an empty part, a part made only of spaces, a padded pair, and a blank agency address next to a complete client address, which must stay filled.

@@ -54,8 +54,8 @@
         // returning two null addresses.
         val parentData = response.data ?: throw SimpleNetworkException("parent data must not be null")
         val data = parentData.controleCommande ?: throw SimpleNetworkException("data must not be null")
-        // Either address can be null on its own. For example, agency fields with no postal line
-        // give agencyAddress = null while clientAddress is still filled.
+        // Either address can be null on its own. For example, agency fields with a missing or blank
+        // postal line give agencyAddress = null while clientAddress is still filled.
         return CheckbooksOrderValidationInfo(
             clientAddress = toAddress(data.adresseClient, data.codePostalClient),
             agencyAddress = toAddress(data.adresseAgence, data.codePostalAgence)
@@ -71,8 +71,15 @@
         super.validateResponse(response, param)
     }
 
+    // Removes the whitespace around an address part. A part with no other content counts as missing.
+    // Whitespace inside the part, such as a line break, is kept.
+    private fun cleanAddressPart(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun toAddress(address: String?, zipCodeAndCity: String?): CheckbookOrderAddress? {
-        // Both parts must be non-null to build an address, and no check is made for empty strings.
-        return if (address != null && zipCodeAndCity != null) CheckbookOrderAddress(address, zipCodeAndCity) else null
+        // Both parts must hold some text to build an address. A half-filled address is treated
+        // as no address at all.
+        val cleanAddress = cleanAddressPart(address) ?: return null
+        val cleanZipCodeAndCity = cleanAddressPart(zipCodeAndCity) ?: return null
+        return CheckbookOrderAddress(cleanAddress, cleanZipCodeAndCity)
     }
 }
